The account tests stop too early. Once the new terms are accepted, a fresh account is verified or a temporary password is replaced, nothing checks that the result still holds at the next sign-in. Extend these tests so that:

- accepted terms are not asked for again
- a verified account signs in again without another verification or mail
- a renewed password keeps working, while the temporary password and the one before it are refused
- an account deleted from the terms dialog can no longer sign in

All existing checks must stay. Otherwise a flow that only looks finished on its first run would pass unnoticed.

Two of the flows here end at the first moment the login preference turns on. In the terms test, the last step after `yes_button` is `Jobs.await("signed in") { signedIn() }`, and the sign-up test finishes with `app.signIn(email, "Pizza2026")`. Both prove that one sign-in completes. Neither says anything about what the flow leaves behind in the account, although accepting terms and confirming an address are meant to have a lasting effect.

The terms case shows the gap best. Suppose the app closes the dialog and signs in but never tells the backend about the acceptance. `signedIn()` still becomes true, so the present test passes, and the user meets the same dialog at every later sign-in. With a second sign-in, the dialog comes back, the comment above the click says the app stays signed out while terms are pending, and the wait labelled "signed in again" fails.

The forgotten-password test already goes a little further. It signs out with `setLogin("0")`, reopens the sheet through `order_button`, submits `temporary` and expects "The e-mail address or the password is wrong." That is the right idea, but it covers only the password that must stop working. The test ends on the refusal, so the password the user has just chosen is never typed into the sign-in form.

That existing ending gives me the steps I need: sign out, open the sheet, type both fields, submit. I turn them into `signInAgain`, which takes the account's address, its password and an optional list of passwords that must be refused first. The default is an empty list, so the terms and sign-up tests can call it plainly. Copying those steps into three tests would work too, but the waits between them matter and should exist only once.

I considered using `app.signIn` for the repeat, since the sign-up test already calls it. It cannot express the refused attempts, because it is probably written to succeed, and whether it checks that the sheet closes would have to be looked up. Working the form directly keeps the refusals and the final success in one sheet, which is also how a user recovers from a mistyped password.

Timing needs care at the start of the helper. If the previous sign-in is still finishing when `setLogin("0")` runs, it could write the login state afterwards and make the next check pass for the wrong reason. So `signInAgain` first waits until `signedIn()` is true and Home is there, and only then signs out. This matters most in the terms test, which today does not wait for Home at all after accepting.

Refused attempts bring a second timing question. The error text sits in the view `R.id.message`, and two refusals in a row show the same text. If the first message were still up when the second attempt is submitted, the wait for a message would be satisfied by the old one. `closeMessage` therefore clicks `positive_button` and then waits until `R.id.message` is gone. The terms test uses it for "Your account has been deleted." as well, because a refusal now follows directly.

`assertRefused` checks two things: the message text and that `signedIn()` is false. The second check is worth having because a message alone does not prove that the preference stays off. The text is the one the forgotten-password test compares today, so that comparison survives unchanged for `temporary`; it only moves into the helper.

For the forgotten password, take the values. Under the present lines, `temporary` is submitted once and refused, and the test is over. Under the new lines, `temporary` is refused, then `Jobs.PASSWORD` is refused, then "Renewed2027" signs in. A backend that adds the new password beside the old one passes today, and it fails on the `Jobs.PASSWORD` attempt afterwards.

I call `signInAgain` a second time with "Renewed2027". The point of the temporary password is that it works only once, so a single success with the new password cannot show that it is a different kind of password. If the renewed one were stored with the same one-time mark, the first use might pass and the second would not. I also check that `UpdateNewPassWordDialog` is not showing at the end.

The declined account in the terms test needs no full repeat, because it never signs in. Today the test reads `Jobs.backend.profile(declining)` as null and moves on to the other account. I add one attempt with that address and `Jobs.PASSWORD`, which must be refused, and then read the profile again to show that the attempt does not bring it back. The sheet is still open at this point, since the following lines type into it straight away.

One assumption sits in that attempt: that the backend answers an unknown address with the same message as a wrong password. The wording "The e-mail address or the password is wrong." is written to cover both, so this is probably so, but it still has to be checked on the first run. If the answer differs, the expected text for this one case needs its own value.

For sign-up, the repeat must not lead back into verification. I take the number of mails in the mailbox after the first sign-in and compare it after the second, rather than hard-coding a total. That way the check says only that signing in again sends nothing, and it does not depend on what the confirmation itself mails. The check that `VerificationFragment` is not shown covers the screen side of the same promise.

The repeat also has to finish properly, not just switch the preference on. `signInAgain` therefore ends by checking that Home is visible and that no `SignInFragment` is shown, which leaves the app ready for another call. Finally, the header comment gains a sentence about these repeated sign-ins, because someone reading a test that signs out halfway through should know it is deliberate. No production code is involved, and the address and consent steps of the tests need no change.

@@ -4,7 +4,9 @@
  * state in AppPreferences, and the backend's mailboxes and profiles. Most tests create an account
  * with Jobs.signUp and then call setLogin("0") before App.start, so the app opens signed out and
  * Home's order button leads to the sign-in sheet. Each test uses fresh addresses, because accounts
- * and mail from earlier tests stay in the backend.
+ * and mail from earlier tests stay in the backend. Flows that change an account for good (terms,
+ * verification, a new password) end by signing out and in again, to show that the change lasts
+ * beyond the sign-in that made it.
  */
 package com.quavebex.dominos.ui.main.auth
 
@@ -68,6 +70,53 @@
      */
     private fun signedIn() = Jobs.koin<AppPreferences>().isLoggedIn()
 
+    /** Fills in the sign-in form, which must be open already, and submits it. */
+    private fun submitSignIn(app: App, email: String, password: String) {
+        app.type(R.id.user_name_input, email)
+        app.type(R.id.password_input, password)
+        app.click(R.id.submit_button)
+    }
+
+    /**
+     * Closes the message and waits until it is gone, so that the next wait for a message cannot be
+     * satisfied by this one.
+     */
+    private fun closeMessage(app: App) {
+        app.click(R.id.positive_button)
+        Jobs.await("message closed") { app.viewOrNull(R.id.message) == null }
+    }
+
+    /**
+     * Submits credentials that must not sign in. The sign-in form is open before and after.
+     */
+    private fun assertRefused(app: App, email: String, password: String) {
+        submitSignIn(app, email, password)
+        Jobs.await("message") { app.viewOrNull(R.id.message) != null }
+        assertEquals("The e-mail address or the password is wrong.", app.text(R.id.message))
+        assertFalse(signedIn())
+        closeMessage(app)
+    }
+
+    /**
+     * Signs out and signs the account in once more through the sheet, ending on Home. The
+     * [refused] passwords are tried first, in the same sheet, and none of them may sign in.
+     */
+    private fun signInAgain(app: App, email: String, password: String, refused: List<String> = emptyList()) {
+        // A sign-in that is still finishing could undo the sign-out, so it has to reach Home first.
+        Jobs.await("signed in before signing out") { signedIn() }
+        app.await<HomeFragment>()
+        Jobs.koin<AppPreferences>().setLogin("0")
+        app.click(R.id.order_button)
+        app.await<SignInFragment>()
+        refused.forEach { assertRefused(app, email, it) }
+
+        submitSignIn(app, email, password)
+        // A dialog that holds the sign-in back, such as the terms, makes this wait fail.
+        Jobs.await("signed in again") { signedIn() }
+        assertTrue(app.await<HomeFragment>().isVisible)
+        assertEquals(null, app.shown<SignInFragment>())
+    }
+
     @Test
     fun signInRefusesEmptyFieldsAndAWrongPasswordThenSignsIn() {
         val email = email("anna").also { Jobs.signUp(it) }
@@ -123,7 +172,11 @@
         // The backend no longer holds a profile for the declined account.
         assertEquals(null, Jobs.backend.profile(declining))
         assertFalse(signedIn())
-        app.click(R.id.positive_button)
+        closeMessage(app)
+        // The deleted account's credentials no longer sign in, and trying them does not bring the
+        // profile back.
+        assertRefused(app, declining, Jobs.PASSWORD)
+        assertEquals(null, Jobs.backend.profile(declining))
 
         app.type(R.id.user_name_input, email)
         app.type(R.id.password_input, Jobs.PASSWORD)
@@ -133,6 +186,10 @@
         assertFalse(signedIn())
         app.click(R.id.yes_button)
         Jobs.await("signed in") { signedIn() }
+
+        // The acceptance is kept with the account, so the next sign-in does not ask again.
+        signInAgain(app, email, Jobs.PASSWORD)
+        assertEquals(null, app.shown<UpdateTermsDialog>())
     }
 
     @Test
@@ -213,6 +270,13 @@
         // the password chosen above.
         app.click(R.id.close_button)
         app.signIn(email, "Pizza2026")
+
+        // The address stays confirmed: the next sign-in neither asks for verification nor sends
+        // another mail.
+        val mails = Jobs.backend.mailbox(email).size
+        signInAgain(app, email, "Pizza2026")
+        assertEquals(null, app.shown<VerificationFragment>())
+        assertEquals(mails, Jobs.backend.mailbox(email).size)
     }
 
     @Test
@@ -259,13 +323,11 @@
         app.await<HomeFragment>()
 
         // Signs out and tries the temporary password again; it is refused, so it signs in only
-        // once.
-        Jobs.koin<AppPreferences>().setLogin("0")
-        app.click(R.id.order_button)
-        app.type(R.id.user_name_input, email)
-        app.type(R.id.password_input, temporary)
-        app.click(R.id.submit_button)
-        Jobs.await("message") { app.viewOrNull(R.id.message) != null }
-        assertEquals("The e-mail address or the password is wrong.", app.text(R.id.message))
+        // once. The forgotten password is refused too, because the new one has replaced it.
+        signInAgain(app, email, "Renewed2027", refused = listOf(temporary, Jobs.PASSWORD))
+        // Unlike the temporary password, the new one signs in any number of times and does not ask
+        // for another.
+        signInAgain(app, email, "Renewed2027")
+        assertEquals(null, app.shown<UpdateNewPassWordDialog>())
     }
 }
